The data request checks try a zip password of three characters against a minimum of six, so a screen that enforced the wrong minimum could still pass. We want the limit itself pinned down. The longest password that is still too short must be refused with nothing queued, and the shortest allowed one must reach the account's outbox unchanged. Clinicians rely on that rule being exact.

The existing short-password test types three characters, and its own comment puts the minimum at six. That proves a clearly short password is turned away, but says little about where the line falls. A screen that wrongly asked for only four or five characters would still refuse three, and the test would stay green. The header comment is just as loose: it says only that the zip password must be long enough. An off-by-one in a length comparison is the most likely mistake here, and a value three below the limit cannot catch it.

The cure is to try both neighbours of the limit. Five characters, "zip-5", should be refused on the device, and six, "zip-06", should be accepted. If the screen compared against five by mistake, the three-character case would still pass while "zip-5" would go through, so its test would fail. If it demanded more than six, "zip-06" would be refused, and the wait for the acceptance dialog would never be satisfied. With the right comparison, "zip-5" leaves an empty field and an empty outbox, and "zip-06" leaves exactly one entry carrying that same text.

I could move the three-character case up to five, but that would give up a check that costs nothing to keep. I could also chain several lengths through one screen in a single test. Then the second refusal would have to be told apart from a toast left over from the first, and I would be relying on what the screen does with the account password after a refusal. Separate tests, each with its own sign-in and its own screen, avoid both questions. They repeat a few lines of setup, but a failure names the side of the limit that broke.

Both new tests type the correct account password, so length is the only thing that can decide the outcome. The refusal is asserted straight after the tap, because it should happen on the device without a round trip. It checks the toast text, the emptied field and the outbox size together, so that a message shown while the request still slips through would be caught. The acceptance has to wait, since the request goes to the account, so it idles until the accepted text appears in the dialog. It then checks that one request is queued and that the zip password arrives whole, which also rules out trimming at the shortest length.

The screen itself needs no change if it already follows the six-character rule, which it probably does given the wording of the message resource. The header comment should state the actual minimum and mention that both sides of it are tried, so that whoever changes the rule later knows which cases must move with it. Its remark about when loadedConsent may run keeps its meaning and is only wrapped differently.

@@ -5,8 +5,8 @@
  * consentBeforeRegistration resets the backend state before loading the screen, and the answers
  * are kept in app.conf() alone. The data request tests check that the request reaches the
  * account's "gdpr_data_request" outbox only when the account password is right and the zip
- * password is long enough. loadedConsent must run after sign-in or backend start, because it waits
- * for the screen's first button to appear.
+ * password has at least six characters, and they try both sides of that limit. loadedConsent must
+ * run after sign-in or backend start, because it waits for the screen's first button to appear.
  */
 package com.teldatia.clinician.screens.misc;
 
@@ -122,6 +122,36 @@
     }
 
     @Test
+    public void shortestAllowedZipPasswordIsAccepted() throws Exception {
+        SignedInClinician.signIn();
+        Activity request = Robolectric.buildActivity(GDPRDataRequest.class).setup().get();
+        // Exactly six characters: the minimum itself must pass.
+        Finger.type(request, R.id.zipPasswordEdit, "zip-06");
+        Finger.type(request, R.id.accountPasswordEdit, SignedInClinician.PASSWORD);
+
+        click(request, R.id.doneButton);
+
+        idleUntil(() -> dialogText().contains(request.getString(R.string.request_accepted)));
+        assertEquals(1, AccountPeek.outbox("gdpr_data_request").size());
+        assertEquals("zip-06", AccountPeek.outbox("gdpr_data_request").get(0).path("zip_password").asText());
+    }
+
+    @Test
+    public void zipPasswordOneCharacterShortIsRefusedOnTheDevice() throws Exception {
+        SignedInClinician.signIn();
+        Activity request = Robolectric.buildActivity(GDPRDataRequest.class).setup().get();
+        // Five characters: the longest zip password that is still too short.
+        Finger.type(request, R.id.zipPasswordEdit, "zip-5");
+        Finger.type(request, R.id.accountPasswordEdit, SignedInClinician.PASSWORD);
+
+        click(request, R.id.doneButton);
+
+        assertEquals(request.getString(R.string.zip_passowrd_must_be_at_least_6_chars), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) view(request, R.id.zipPasswordEdit)).getText().toString());
+        assertEquals(0, AccountPeek.outbox("gdpr_data_request").size());
+    }
+
+    @Test
     public void shortZipPasswordIsRefusedOnTheDevice() throws Exception {
         SignedInClinician.signIn();
         Activity request = Robolectric.buildActivity(GDPRDataRequest.class).setup().get();
